When binding a screen's title bar fails part-way, for instance because one view has an unexpected type, the manager still holds views from the previously bound screen, so later title updates can land on the wrong screen. After a failed bind, nothing from an earlier screen should remain, and views already picked up from the new Activity should still be released when they leave its window.

Both bindViews overloads assign backButton, titleView and rightTextView one after another inside a single try. If a lookup or cast throws, the catch only prints the exception, and every field not yet reached keeps whatever the last bind put there. The comment on the Activity version even describes this: later fields keep their old views. Because the instance is shared between screens, those old views belong to a different screen. Callers bind and hand over title, right text and back listener in one setup call, so after a failure they have no natural moment to notice the mix.

Take screen A bound correctly, then screen B whose btn_back_title is an ImageButton, which is not a Button. Today the first cast throws and all three fields still point at A, so B's title and back listener are probably applied to A's views. With the references dropped up front, all three are null. If instead only B's tv_content_title is an ImageView, today leaves B's back button beside A's title and right text; the new result is B's back button and two nulls. A null activity behaves like the first case: the NullPointerException is caught, and the fields end up null and not A's.

There is a second gap in the Activity version. The releaseOnDetach calls come only after all three lookups, so in the ImageView case B's back button is stored but never gets its detach listener, and the shared instance can hold it after B's window is gone. Registering each view directly after its own lookup closes that, and the order of the lookups stays the same.

I considered looking everything up into locals and assigning only when all three succeed. That would either keep A's views on failure, which is the very problem, or throw away a perfectly good back button because the title is wrong. Clearing first keeps the current partial result for the new screen and changes only what stands in for the missing part. Null is already a normal value here, since an id that is not found leaves its field null, so the setters should cope with it; that is worth confirming. The clearing is shared by both overloads, so it goes into one small private method. The View overload still registers no listener; I leave that alone, as its comment states it deliberately.

A successful bind ends with the same three references as before, and exceptions are still caught and printed. A test should bind a good screen, then one with a wrongly typed title view, and check that a later title leaves the first screen's text untouched, through both overloads. For the Activity overload it should also check that the back button found before the failure is let go on detach. The comments on both methods need to describe the new failure behaviour.

@@ -66,18 +66,27 @@
         private static final TitleViewManager instance = new TitleViewManager();
     }
 
+    /** Forgets the screen bound before, so a bind that fails part-way cannot leave its views behind. */
+    private void clearViews(){
+        backButton = null;
+        titleView = null;
+        rightTextView = null;
+    }
+
     /**
-     * An id that is not found leaves that field null; a view of the wrong type throws, the
-     * exception is printed, fields assigned earlier in this call keep their new views and later
-     * ones keep their old views.
+     * The views bound before are dropped first. An id that is not found leaves that field null; a
+     * view of the wrong type throws, the exception is printed, fields assigned earlier in this
+     * call keep their new views, and that field and the later ones stay null.
      */
     public void bindViews(Activity activity){
+        clearViews();
         try{
+            // Each view is registered right after its lookup, so a later failure cannot skip it.
             backButton = (Button) activity.findViewById(R.id.btn_back_title);
+            releaseOnDetach(backButton);
             titleView = (TextView) activity.findViewById(R.id.tv_content_title);
+            releaseOnDetach(titleView);
             rightTextView = (TextView) activity.findViewById(R.id.tv_content_right);
-            releaseOnDetach(backButton);
-            releaseOnDetach(titleView);
             releaseOnDetach(rightTextView);
         }catch (Exception e){
             e.printStackTrace();
@@ -85,9 +94,12 @@
     }
 
     /**
-     * Registers no detach listener, so these references stay until another bind replaces them.
+     * Registers no detach listener, so these references stay until another bind drops them.
+     * Missing or wrongly typed views are handled as in the Activity version: the views bound
+     * before are dropped first, and whatever could not be looked up stays null.
      */
     public void bindViews(View view){
+        clearViews();
         try{
             backButton = (Button) view.findViewById(R.id.btn_back_title);
             titleView = (TextView) view.findViewById(R.id.tv_content_title);
